The viewing tests check solutions one at a time, so most user and solution pairs are never checked. Requester 13's view is spelled out as five booleans. Requester 12, who belongs to group 20, is only checked against solution 32. Technician 10 is only checked against 31, and technician 11 only against 30. A regression that exposes or hides a solution for one of these users could pass unnoticed. Each signed-in user's full set of viewable seeded solutions should be stated in one readable assertion. The group requester should also be covered when requester access is turned off.

The seed builds five solutions, 30 to 34, with different statuses, visibility and group mappings, and four users: a privileged technician, a technician with no role, a requester in group 20 and a requester in no group. The viewing test asks `permitted("ViewSolutions", id)` for particular pairs. For requester 13 it builds a list of five booleans. For everyone else it checks one or two solutions. Nothing pins the whole picture for users 10, 11 and 12, and that is where a change in the util's group or status handling would show up.

The five-boolean form also reads poorly. `List.of(true, false, false, false, true)` only makes sense beside the comment that decodes it. When it fails, the message shows two lists of booleans, and you have to count positions to see which solution went wrong. A list of ids says the same thing directly: for requester 13 it is 30 and 34.

So I want a small helper on the test class that runs `permitted("ViewSolutions", id)` over every seeded solution, in seed order, and returns the ids that pass. To make that possible I add a constant listing the seeded solution ids, 30 through 34. The helper just reuses `permitted`, which already loads the solution details through `SolutionUtil` and asks `isUserPermitted`. No new path into the util is involved. Keeping the ids in seed order makes the expected lists deterministic and easy to compare.

With the helper, the requester 13 assertion in `viewingDependsOnUserTypeStatusAndGroup` becomes `assertEquals(List.of(30L, 34L), viewable())`. It checks exactly the same five outcomes as before: true for 30 and 34, false for 31, 32 and 33. The failure message now names ids instead of positions. The comment above it stays true as written.

The new test walks through all four users. Technician 10 holds `ViewSolutions`, and the existing test already lets it view the unapproved 31. I expect it to see every seeded solution, private 33 included, so its list equals the whole constant. Technician 11 has no role and is already refused the public approved 30, so its list should be empty. Requester 12 should see 30 and 34, the same as requester 13, plus 32 through its group 20 membership. It should not see 31, whose status is 2, or 33, which is private. So its list is 30, 32, 34, against 30, 34 for requester 13. Placing those two lists side by side is the real point: it shows that group membership adds exactly one solution and nothing else.

The same test also checks the authorisation path for the group solution. With the default settings, `checkIfUserAuthorized("ViewSolution", 32L)` should pass for user 12. For user 13, who is in no group, it should throw `ServiceDeskException`. That ties the boolean view answers to the exception-throwing entry point the other test uses.

The requester-access case in `actionsNeedTheirRoleAndRequestersNeedSolutionAccess` currently only shows requester 13 losing solution 30 once `REQUESTERACCESS` is false. I extend that block: after the setting flips, it signs in user 12 and expects the view of 32 to throw as well. This pins down that group membership does not override the global switch. Nothing earlier in that test changes, and the existing assertion for user 13 stays where it is.

Another approach the file suggests is a table of expected booleans per user, like the existing five-element list. I prefer ids. The expected value then states what the user sees, not a mask over an order the reader has to remember. The helper also works for any future seeded solution once it is added to the constant.

A few edge cases matter. The helper depends on the constant matching the seed. If a solution is added to the seed but not to the constant, it simply goes unchecked, and a test would not fail. The comment on the constant says the two must agree. The anonymous user, signed in with null, keeps its existing two checks. I do not extend it here, because its expectations for the group-flagged 34 are not established anywhere in the file. The licence-flag block stays untouched.

For concrete values: for user 12 today, only `permitted("ViewSolutions", 32)` is asserted, giving true. Under the new test, the same user yields the list 30, 32, 34. If group handling broke and 33 leaked through the Sales mapping, the failure would read as expected 30, 32, 34 but got 30, 32, 33, 34. For user 13 the old and new assertions agree: true, false, false, false, true becomes 30, 34.

@@ -35,6 +35,9 @@
 class SolutionPermissionUtilTest {
 
     private final SolutionPermissionUtil util = SolutionPermissionUtil.getInstance();
+
+    /** Every solution the seed creates, in seed order; keep in step with the Solution rows below. */
+    private static final List<Long> SOLUTIONS = List.of(30L, 31L, 32L, 33L, 34L);
 
     SolutionPermissionUtilTest() throws Exception {
     }
@@ -92,6 +95,17 @@
         return util.isUserPermitted(action, SolutionUtil.getInstance().getSolutionDetails(solutionId));
     }
 
+    /** Returns, in seed order, the ids of the seeded solutions the signed-in user may view. */
+    private List<Long> viewable() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (long id : SOLUTIONS) {
+            if (permitted("ViewSolutions", id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     void actionsNeedTheirRoleAndRequestersNeedSolutionAccess() throws Exception {
         signIn(10L);
@@ -107,6 +121,9 @@
         // With requester access turned off, the same view that passed just above is refused.
         setting("REQUESTERACCESS", "false");
         assertThrows(ServiceDeskException.class, () -> util.checkIfUserAuthorized("ViewSolution", 30L));
+        // Membership of group 20 does not outweigh the setting: requester 12 loses 32 as well.
+        signIn(12L);
+        assertThrows(ServiceDeskException.class, () -> util.checkIfUserAuthorized("ViewSolution", 32L));
     }
 
     @Test
@@ -179,8 +196,7 @@
         signIn(13L);
         // Requester 13, in no group, sees 30 and 34: 34 is flagged for groups but has no mapping,
         // 32 belongs to group 20, and 33 is private.
-        assertEquals(List.of(true, false, false, false, true), List.of(permitted("ViewSolutions", 30), permitted("ViewSolutions", 31),
-                permitted("ViewSolutions", 32), permitted("ViewSolutions", 33), permitted("ViewSolutions", 34)));
+        assertEquals(List.of(30L, 34L), viewable());
         assertFalse(permitted("EditSolutions", 30));
         assertFalse(util.isUserPermitted("ViewSolutions", new SolutionForm()));
         try {
@@ -199,4 +215,22 @@
         // A technician without roles is refused even the public approved 30.
         assertFalse(permitted("ViewSolutions", 30));
     }
+
+    @Test
+    void eachSignedInUserSeesExactlyTheSolutionsTheyMayView() throws Exception {
+        // Technician 10 holds ViewSolutions and sees every solution, the unapproved 31 and the
+        // private 33 included; technician 11, with no role, sees none.
+        signIn(10L);
+        assertEquals(SOLUTIONS, viewable());
+        signIn(11L);
+        assertEquals(List.of(), viewable());
+        // Requester 12 sees what requester 13 sees plus 32, the solution mapped to its group 20;
+        // neither sees the unapproved 31 or the private 33.
+        signIn(12L);
+        assertEquals(List.of(30L, 32L, 34L), viewable());
+        util.checkIfUserAuthorized("ViewSolution", 32L);
+        signIn(13L);
+        assertEquals(List.of(30L, 34L), viewable());
+        assertThrows(ServiceDeskException.class, () -> util.checkIfUserAuthorized("ViewSolution", 32L));
+    }
 }
